When a binary file is picked up, its attachment describes the temporary copy rather than the file that was polled. Asking the attachment's data handler for its name gives something like "spagic-attachment1234.tmp", and its content type is always the generic octet-stream type, because the copy always ends in ".tmp". Consumers that route, store or forward attachments by name or MIME type therefore lose that information. The attachment should report the polled file's own name and a content type guessed from its extension. The message body, the headers and the attachment key should stay as they are.

Today readFile copies the incoming stream into a file made by File.createTempFile("spagic-attachment", ".tmp") and wraps that file in a plain FileDataSource before handing it to a DataHandler. The attachment is registered under polledFile.getName(), and that part is right. Everything the data source itself reports, though, comes from the temporary file. FileDataSource.getName returns the temp file's name. Its content type is looked up from that name through the default FileTypeMap, and an unmapped ".tmp" extension always resolves to application/octet-stream. So the DataHandler that downstream components actually receive has lost both the original name and any chance of a useful MIME type.

Here is an example. Polling /in/logo.gif gives, under the present lines, an attachment keyed "logo.gif", a body of <FILE>logo.gif</FILE>, and a data handler whose getName is something like spagic-attachment5678.tmp and whose getContentType is application/octet-stream. With the change, the key, the body and both headers stay exactly the same. The handler reports logo.gif as its name and whatever the default FileTypeMap maps .gif to, which is probably image/gif. A file with no extension, such as /in/README, gives octet-stream as before, but its name is now README.

I want the data source to answer for the polled file while its bytes still come from the copy. The copy has to stay, because the caller's stream is closed inside readFile and the attachment must remain readable afterwards. The cleanest fit is a small nested subclass of FileDataSource. It passes the copy to super and overrides getName to return the original name. It also overrides getContentType to return FileTypeMap.getDefaultFileTypeMap().getContentType(originalName), computed once in the constructor. Reading, input streams and the file itself still come from FileDataSource, so nothing about how the bytes are served changes.

The existing class suggests a lighter option: keep a plain FileDataSource and call setFileTypeMap on it with a map that ignores the name it is given. That fixes only the content type. getName would still leak the temp name, and a FileTypeMap that disregards its argument is a worse trick than an honest override. Renaming the copy to the original name is not an option either. Two polls of files with the same name would collide in the temp directory, and createTempFile's unique naming is exactly what prevents that.

I also want the temporary copy to carry the original extension as its suffix, instead of always ".tmp". The data source no longer needs that, but anything that reaches for the underlying file, through FileDataSource.getFile for instance, then sees a sensible extension. That extension comes from the last path element only, since getName has already stripped the directories. I still treat it conservatively. A helper returns "." plus the extension only when there is a dot that is neither the first nor the last character and the extension is at most a fixed small length. It also has to consist solely of letters or digits. Otherwise it returns ".tmp", so odd names can never produce a suffix the file system dislikes. A dot in first position covers hidden files like ".profile", which have no real extension. A trailing dot, as in "name.", gives an empty extension, and the helper falls back rather than producing ".".

Edge cases follow from that helper. "archive.tar.gz" yields ".gz". "a.pdf" yields ".pdf". "data.some-weird ext" yields ".tmp" because its extension is longer than the limit, before the hyphen and space are even checked. An extension longer than the limit also falls back. The content type lookup always uses the full original name, not the suffix, so the MIME guess does not depend on whether the suffix was accepted. An unknown extension simply maps to octet-stream, which is today's answer anyway.

Elsewhere in the file, the import list needs javax.activation.FileTypeMap. The class comment should say that the attachment keeps the polled file's name and a guessed content type, and the comment above the temp file creation should mention the kept extension. The limit for extension length becomes a constant at the top of the class. getOutputFileName, writeMessage and getAdapterId are untouched. writeMessage still throws UnsupportedOperationException, which the existing test for it relies on. The example program only prints the adapter id, the body and the output file name, so it sees no difference. The change a caller could notice is confined to the DataHandler's name and content type, plus the temp file suffix.

Tests should pin down a few things. After readFile on a file named, say, "sample.gif", the attachment under "sample.gif" has a data handler whose getName is "sample.gif" and whose content type equals what FileTypeMap.getDefaultFileTypeMap() reports for that name. The attachment's bytes must still equal the file's bytes. A file without an extension should report octet-stream and its bare name. The suffix helper is package-visible and static, so it can be checked directly: a normal extension, a hidden file, a trailing dot, a too-long extension and one with punctuation.

Finally, the headers and body must be shown to be unchanged, with FILE_NAME_PROPERTY still the bare name, FILE_PATH_PROPERTY still the full path, and the body still wrapped in FILE tags. That guards against the new data source accidentally changing anything callers already depend on.

@@ -8,6 +8,7 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.activation.FileTypeMap;
 
 import org.apache.servicemix.nmr.api.Exchange;
 import org.apache.servicemix.nmr.api.Message;
@@ -16,10 +17,15 @@
  * Binary file adapter. It reads a file and sends it as an exchange attachment,
  * setting the body to a "<FILE>fileName</FILE>" constant. This could be retrieved
  * as an input stream from the exchange attachment.
+ * The attachment reports the polled file's name and a content type guessed
+ * from that name, although its data comes from a temporary copy.
  * Writing messages as binary files is not supported.
  *
  */
 public class BinaryFileAdapter implements IFileAdapter{
+	/** Longest extension of a polled file that is kept as suffix of its temporary copy. */
+	static final int MAX_EXTENSION_LENGTH = 10;
+
 	/* (non-Javadoc)
 	 * @see org.lanrovo.connectors.filesystem.adapters.IFileAdapter#getOutputFileName(org.apache.servicemix.nmr.api.Exchange, org.apache.servicemix.nmr.api.Message)
 	 */
@@ -52,8 +58,8 @@
 		// Only the last path element names the attachment, the name header and the body: for
 		// /in/a.pdf the body becomes <FILE>a.pdf</FILE>.
 		File polledFile = new File(filePath);
-		//-- Write a copy of the file as attachment
-	  File tempFile = File.createTempFile("spagic-attachment",".tmp");
+		//-- Write a copy of the file as attachment, keeping the original extension when it is plain
+	  File tempFile = File.createTempFile("spagic-attachment", getTempFileSuffix(polledFile.getName()));
 	  // The data is copied to a temp file so the attachment can still be read after the input
 	  // stream is closed; it is deleted when the JVM exits.
 	  tempFile.deleteOnExit();
@@ -68,7 +74,8 @@
 	    // The caller's stream is closed here, so it cannot be reused after this call.
 	    is.close();
 	  }
-	  DataHandler handler = new DataHandler(new FileDataSource(tempFile));
+	  //-- The data source reports the polled file's name and content type, not the copy's
+	  DataHandler handler = new DataHandler(new PolledFileDataSource(tempFile, polledFile.getName()));
 	  //-- Set the attachment
 	  in.addAttachment(polledFile.getName(), handler);
 	  //-- Set the file name
@@ -85,4 +92,48 @@
 	public String getAdapterId() {
 		return "BINARY";
 	}
+	/**
+	 * Returns the suffix for the temporary copy of a polled file: the file's own
+	 * extension when it is short and made of letters or digits only, ".tmp" otherwise.
+	 */
+	static String getTempFileSuffix(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return ".tmp";
+		}
+		String extension = fileName.substring(dot + 1);
+		if (extension.length() > MAX_EXTENSION_LENGTH) {
+			return ".tmp";
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) {
+				return ".tmp";
+			}
+		}
+		return "." + extension;
+	}
+	/**
+	 * File data source backed by the temporary copy of a polled file, which reports
+	 * the polled file's name and a content type guessed from that name.
+	 */
+	static class PolledFileDataSource extends FileDataSource {
+		private final String originalName;
+		private final String contentType;
+
+		PolledFileDataSource(File copy, String originalName) {
+			super(copy);
+			this.originalName = originalName;
+			this.contentType = FileTypeMap.getDefaultFileTypeMap().getContentType(originalName);
+		}
+
+		@Override
+		public String getName() {
+			return originalName;
+		}
+
+		@Override
+		public String getContentType() {
+			return contentType;
+		}
+	}
 }
